Most tests here check only that a procedure's effect appears after its trigger. None checks that the effect stays away before the trigger or without it. A monkey paw that breaks on the first wish would pass. So would a knife that breaks on the first hit, an empty pill popper that still gives its effect, or asphalt that speeds players up wherever they stand. The suite should also show that an effect stays away when its trigger is missing, or is not yet complete. It should do this for the popper, the weight, the paw, the knife, asphalt, the eight ball, the verified value, the leaves counter and the abyss entry.

The class drives each procedure through the call the game makes and asserts the result afterwards. Looking at it test by test, almost every check is of the form "after X, Y holds". Only the eight ball test and the bedding test pin both sides: the eight ball test asserts the cooldown is still active after 199 ticks and gone after the 200th. Everywhere else a procedure that fires too early, too often or unconditionally would still pass.

The monkey paw test runs three uses in a loop and then asserts the main hand is empty. If the paw emptied itself on the first wish, the second and third uses would act on an empty stack and the final assertion would still hold. The thousand degree knife has the same hole: a hundred hits, then one check that the hand is empty. A knife that broke on the first hit passes as well.

The pill popper test says in its comment that the first finish, with no pill inside, "must not throw". It never checks that this finish gives nothing. If the popper handed out `MobEffects.f_19616_` whether or not a pill is in slot 16, the final `assertTrue` would still be satisfied. The weight test checks that using the weight makes the player tired and sweaty. Nothing shows that merely holding it does not. The asphalt test checks that standing on asphalt gives speed. Nothing shows that standing somewhere else does not.

For the counters and variables the gaps are similar. The leaves test asserts that `blueskydisc` rises by exactly one when leaves break, but any broken block could be counting. The verified test asserts the client's value starts at 0. The server side's starting value is only assumed, even though the later assertion reads the server's saved tag. The pocket dimension test checks only that x stays at 3 after entering the abyss. y and z are never checked there, although the claim being made is that only the pocket dimension resets the position.

I want one consistent rule across the class: each effect is checked on both sides of its trigger. I do not want to loosen or remove a single existing assertion. Where a negative check fits naturally inside an existing test, I add it there. Where it needs a separate setup, I write a new small test in the file's style. That means a fresh ServerPlayer with a random UUID, added to the level only when a tick has to see it, removed before the asserts, and values captured into a list or string first so the assert can come last.

For the monkey paw I record the held item before each wish into a list. After the existing cleanup of item entities, I assert that the list equals three copies of `MONKEYPAW.get()`. I considered an assert inside the loop, which is what the unused `assertSame` import invites. But a failure there would skip the item entity cleanup and leave drops in the shared level. Capturing first and asserting after the cleanup keeps the rule the bedding test's comment states. With the present code a paw that breaks on wish one passes. Under the new lines the list would read paw, air, air, and the test fails.

For the knife I split the loop into 99 hits, then `assertFalse(player.m_21205_().m_41619_())`, then the hundredth hit and the existing check. The knife player is never added to the level, so an early failure leaves nothing behind and no reordering is needed. The comment about "each of the 100 hits" now describes two steps and has to be mended.

The pill popper gets an `assertFalse` on the effect straight after the first, empty finish. The comment is extended to say that finish must give no effect. The second finish then has to turn false into true, which is what the test name claims.

Three new tests cover absent triggers. A player holding a weight is added to the level and ticked once without using it, and must be neither tired nor sweaty. A player standing on the leaves block at (13, 63, 13) must get no speed from a tick. I place `Blocks.f_50050_`, the one vanilla block the file already uses, rather than relying on whatever the level happens to have under some position. Two blocks from the asphalt at (11, 63, 11), a player centred at 13.5 does not touch that block. The third new test gives two players an eight ball each and lets only one use it. After one tick the pair must read true for the user and false for the other, which pins the cooldown to the player who used it. Both players are removed before the single `assertEquals(List.of(true, false), ...)`.

For the blue sky disc I add a test that breaks asphalt at (9, 64, 9) with `Launcher.player()` and asserts the count is unchanged. Like the leaves test, it reads the value first, because other tests share the map variables. It uses the shared player, so the header comment, which lists the tests using `Launcher.player()`, has to name it too. For the verified test I assert that the server player's value also starts at 0, next to the client check. If the player lacks the capability this still reads 0 through the default from `variables`. The later assertion of 1 on the reloaded player would then fail, as it would today.

In the pocket dimension test the abyss position becomes a captured string of all three coordinates, compared with "3.0 5.0 3.0" after the removal. That matches the later "0.0 0.0 0.0" check. It also turns the existing comment's claim about removing before the asserts into something true of every assertion in the test, since today the x check runs before `m_146870_`. This moves an assertion later but keeps it; for x it compares the same value as before.

Edge cases I keep in mind: the new level tests use positions (13, 63, 13) and (9, 64, 9), away from the blocks other tests place at (11, 63, 11), (7, 64, 7) and (5, 70, -2). Neither the standing test nor the breaking test therefore sees another test's block. The two-player eight ball test ticks only once, so it does not depend on the 200-tick length that the other eight ball test already pins. None of this touches the Launcher calls, the procedures or any saved format. It only adds assertions and tests that use calls the file already makes.

The header comment also needs one more sentence. It should say that effects are checked as absent before or without their trigger, and that the asphalt-breaking test joins the bedding, variables and leaves tests in using the shared player.

@@ -1,10 +1,12 @@
 /*
  * Drives the mod's procedures through the calls the game makes (block use, item use and hits,
  * server ticks, respawns, block breaking, dimension changes and a network message) and checks
- * their effects on players, stacks and the mod's variables. The game is loaded once for the class,
- * and most tests share one server level. Tests build fresh ServerPlayers with random UUIDs; those
- * added to a level are removed again so later ticks don't act on them. The bedding, variables and
- * leaves tests use Launcher.player(), so what they change can carry into later tests.
+ * their effects on players, stacks and the mod's variables. Each effect is also checked to be
+ * absent before its trigger is complete or when the trigger is missing, so a procedure that fires
+ * too early or unconditionally fails. The game is loaded once for the class, and most tests share
+ * one server level. Tests build fresh ServerPlayers with random UUIDs; those added to a level are
+ * removed again so later ticks don't act on them. The bedding, variables, leaves and
+ * asphalt-breaking tests use Launcher.player(), so what they change can carry into later tests.
  */
 package net.mcreator.wheat_death_of_the_universe;
 
@@ -101,9 +103,10 @@
 	void aPillPopperFinishesItsUseWithNoPillAndRunsThePillItHolds() {
 		ServerPlayer player = new ServerPlayer(Launcher.server(), level, new GameProfile(UUID.randomUUID(), "Dev"));
 		ItemStack popper = new ItemStack(WheatdeathoftheuniverseModItems.PILLPOPPER.get());
-		// The first finish runs with no pill in the popper and must not throw. Only then is PILL_1
-		// put in slot 16, and the second finish must give the effect.
+		// The first finish runs with no pill in the popper and must neither throw nor give the
+		// effect. Only then is PILL_1 put in slot 16, and the second finish must give the effect.
 		popper.m_41720_().m_5922_(popper, level, player);
+		assertFalse(player.m_21023_(MobEffects.f_19616_));
 		// ifPresent skips the insert when the stack has no item handler; the test then fails on
 		// the effect check, not here.
 		popper.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(items -> ((IItemHandlerModifiable) items).setStackInSlot(16, new ItemStack(WheatdeathoftheuniverseModItems.PILL_1.get())));
@@ -123,16 +126,35 @@
 	}
 
 	@Test
+	void holdingAWeightWithoutUsingItLeavesThePlayerRested() {
+		ServerPlayer player = new ServerPlayer(Launcher.server(), level, new GameProfile(UUID.randomUUID(), "Dev"));
+		// The player is added so the tick sees the weight in its hand, but the weight is never
+		// used.
+		level.m_7967_(player);
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(WheatdeathoftheuniverseModItems.WEIGHT.get()));
+		Launcher.tick();
+		// Removed before the asserts so a failure does not leave the player in the shared level.
+		player.m_146870_();
+		assertFalse(player.m_21023_(WheatdeathoftheuniverseModMobEffects.TIRED.get()));
+		assertFalse(player.m_21023_(WheatdeathoftheuniverseModMobEffects.SWEATY.get()));
+	}
+
+	@Test
 	void aMonkeyPawWearsOutAfterItsThreeWishes() {
 		ServerPlayer player = new ServerPlayer(Launcher.server(), level, new GameProfile(UUID.randomUUID(), "Dev"));
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(WheatdeathoftheuniverseModItems.MONKEYPAW.get()));
-		// Three uses on the same held stack; after the third the main hand must hold an empty
-		// stack.
-		for (int wish = 0; wish < 3; wish++)
+		// Three uses on the same held stack; the paw must still be held before each of them, and
+		// after the third the main hand must hold an empty stack. The held item is captured before
+		// each wish and asserted only after the cleanup below.
+		List<Object> held = new ArrayList<>();
+		for (int wish = 0; wish < 3; wish++) {
+			held.add(player.m_21205_().m_41720_());
 			player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		}
 		// Every ItemEntity in the shared level is removed; copying to a list first keeps the
 		// removals from changing the collection being walked.
 		new ArrayList<>(level.getEntities()).stream().filter(ItemEntity.class::isInstance).forEach(Entity::m_146870_);
+		assertEquals(List.of(WheatdeathoftheuniverseModItems.MONKEYPAW.get(), WheatdeathoftheuniverseModItems.MONKEYPAW.get(), WheatdeathoftheuniverseModItems.MONKEYPAW.get()), held);
 		assertTrue(player.m_21205_().m_41619_());
 	}
 
@@ -141,10 +163,13 @@
 		ServerPlayer player = new ServerPlayer(Launcher.server(), level, new GameProfile(UUID.randomUUID(), "Dev"));
 		ItemStack knife = new ItemStack(WheatdeathoftheuniverseModItems.THOUSANDDEGREEKNIFE.get());
 		player.m_8061_(EquipmentSlot.MAINHAND, knife);
-		// Each of the 100 hits has a new target that is never added to the level. The knife is the
-		// very stack in the main hand, so its wearing out shows there.
-		for (int hit = 0; hit < 100; hit++)
+		// Each of the hits has a new target that is never added to the level. The knife is the
+		// very stack in the main hand, so its wearing out shows there. After 99 hits it must still
+		// be held; only the 100th wears it out.
+		for (int hit = 0; hit < 99; hit++)
 			knife.m_41720_().m_7579_(knife, new ServerPlayer(Launcher.server(), level, new GameProfile(UUID.randomUUID(), "Target")), player);
+		assertFalse(player.m_21205_().m_41619_());
+		knife.m_41720_().m_7579_(knife, new ServerPlayer(Launcher.server(), level, new GameProfile(UUID.randomUUID(), "Target")), player);
 		assertTrue(player.m_21205_().m_41619_());
 	}
 
@@ -160,6 +185,20 @@
 		// Removed before the assert so a failure does not leave the player in the shared level.
 		player.m_146870_();
 		assertTrue(player.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void aPlayerStandingOnLeavesBesideTheAsphaltGetsNoSpeed() {
+		ServerPlayer player = new ServerPlayer(Launcher.server(), level, new GameProfile(UUID.randomUUID(), "Dev"));
+		// Blocks.f_50050_ is placed at y 63 two blocks from the asphalt at (11, 63, 11), and the
+		// player moved to (13.5, 64, 13.5), so one tick finds it standing on that block only.
+		level.m_7967_(player);
+		level.m_7731_(new BlockPos(13, 63, 13), Blocks.f_50050_.m_49966_(), 3);
+		player.m_6034_(13.5, 64, 13.5);
+		Launcher.tick();
+		// Removed before the assert so a failure does not leave the player in the shared level.
+		player.m_146870_();
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
 	}
 
 	@Test
@@ -179,9 +218,29 @@
 	}
 
 	@Test
+	void theEightBallsCooldownFallsOnlyOnThePlayerWhoUsedIt() {
+		ServerPlayer player = new ServerPlayer(Launcher.server(), level, new GameProfile(UUID.randomUUID(), "Dev"));
+		ServerPlayer other = new ServerPlayer(Launcher.server(), level, new GameProfile(UUID.randomUUID(), "Other"));
+		level.m_7967_(player);
+		level.m_7967_(other);
+		// Both hold an eight ball, but only the first uses it.
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(WheatdeathoftheuniverseModItems.EIGHTBALL.get()));
+		other.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(WheatdeathoftheuniverseModItems.EIGHTBALL.get()));
+		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		Launcher.tick();
+		// Captured before both players are removed, and asserted last.
+		List<Boolean> cooling = List.of(player.m_36335_().m_41519_(WheatdeathoftheuniverseModItems.EIGHTBALL.get()), other.m_36335_().m_41519_(WheatdeathoftheuniverseModItems.EIGHTBALL.get()));
+		player.m_146870_();
+		other.m_146870_();
+		assertEquals(List.of(true, false), cooling);
+	}
+
+	@Test
 	void verifiedSetByItsProcedureSurvivesASaveAndDeathAndReachesTheClient() {
-		// The client player's verified value must start at 0, so no earlier test may have set it.
+		// The client player's and the server player's verified values must both start at 0, so no
+		// earlier test may have set them.
 		assertEquals(0, variables(Minecraft.m_91087_().f_91074_).verified);
+		assertEquals(0, variables(Launcher.player()).verified);
 		// The message goes from the client to the server, whose handling must set verified to 1;
 		// afterwards any item entities in the level are cleared.
 		WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new VerifyButtonMessage(1, 0, 64, 0));
@@ -219,18 +278,32 @@
 	}
 
 	@Test
+	void breakingAsphaltLeavesTheBlueSkyDiscCountAlone() {
+		BlockPos pos = new BlockPos(9, 64, 9);
+		// Asphalt is placed at (9, 64, 9), away from the leaves test's block, for the shared player
+		// to break.
+		level.m_7731_(pos, WheatdeathoftheuniverseModBlocks.ASPHALT.get().m_49966_(), 3);
+		// Read first because other tests may already have raised the count; breaking a block that
+		// is not leaves must leave it where it was.
+		double before = WheatdeathoftheuniverseModVariables.MapVariables.get(level).blueskydisc;
+		Launcher.breakBlock(Launcher.player(), pos);
+		assertEquals(before, WheatdeathoftheuniverseModVariables.MapVariables.get(level).blueskydisc);
+	}
+
+	@Test
 	void enteringThePocketDimensionPutsThePlayerAtItsOrigin() {
 		ServerLevel pocket = Launcher.server().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wheatdeathoftheuniverse:pocketdimension")));
 		ServerPlayer player = new ServerPlayer(Launcher.server(), level, new GameProfile(UUID.randomUUID(), "Dev"));
 		level.m_7967_(player);
-		// Entering the abyss keeps x at 3, so only entering the pocket dimension resets the
-		// position.
+		// Entering the abyss keeps the position at (3, 5, 3), so only entering the pocket dimension
+		// resets it. The abyss position is captured here and asserted after the removal.
 		player.m_8999_(Launcher.server().m_129880_(ABYSS), 3, 5, 3, 0, 0);
-		assertEquals(3, player.m_20185_());
+		String inAbyss = player.m_20185_() + " " + player.m_20186_() + " " + player.m_20189_();
 		player.m_8999_(pocket, 3, 5, 3, 0, 0);
 		// Removed before the asserts so a failure leaves nothing behind; the position can still be
 		// read afterwards.
 		player.m_146870_();
+		assertEquals("3.0 5.0 3.0", inAbyss);
 		assertEquals("0.0 0.0 0.0", player.m_20185_() + " " + player.m_20186_() + " " + player.m_20189_());
 		// The pocket level's own map variables must show pocketdim as 1 after the entry.
 		assertEquals(1, WheatdeathoftheuniverseModVariables.MapVariables.get(pocket).pocketdim);
